When location permission is refused in request mode 1, the near-me page refreshes as if permission is missing and sends the user to the app settings. If the user grants permission there and comes back, the page does not react: a snackbar that is still up stays up, and the list still reflects the refusal. We want the page to notice on return that permission was granted while it was off screen, dismiss the snackbar, reload the stations and get a fresh location, even if the page was recreated meanwhile. Returning this way must not itself open a permission dialog.

The gap starts in onRequestPermissionsResult. When coarse permission is still missing and locationRequestMode is 1, the fragment calls viewModel.refreshNearby(false) and opens the app-details settings screen. That is a direct invitation to grant the permission somewhere else. The last thing the view model hears from this branch is that permission is missing, and nothing in the branch arranges for that statement to be corrected later.

The snackbar has the same problem. It is dismissed and set to null in onRequestPermissionsResult, only when hasLocationPermission returns true. A grant made in the system settings does not arrive as a permission result, so that path does not run for it. The header comment says that location is requested by the user or, in mode 3, automatically, with onResume using the flag and onStop resetting it. A mode 1 user who does exactly what we asked is left out of that.

The obvious fix is a flag set right beside startActivity and read in onResume. I reject it because of ordering. The permission result is delivered while the fragment is on its way back from the dialog, so onResume can run once more before the settings screen covers the page. That early resume would find the permission missing and use up the flag, and the real return would then find nothing to act on.

So I take the note in onStop instead. If coarse permission is missing when the page leaves the screen, permissionMissingOnStop becomes true, and the next onResume looks at the permission again. This also covers someone who opens the settings by hand, whatever the request mode is, since the question is only whether the permission appeared while the page was away. The permission dialog normally pauses the page without stopping it, so the on-screen path is not affected.

onStop only ever sets the note to true; it does not overwrite it with the current answer. This matters because the fragment is created for the NEAR_ME entry of the home tabs, and a tab page can probably be started and stopped without being resumed. If the user grants permission while another tab is in front and then leaves again, a plain assignment would erase the pending note. Only onResume clears it, so the grant is handled once the page is really shown.

The catch-up itself lives in catchUpWithPermission, called at the top of onResume. Without a note it returns at once. With one, it clears the note and checks hasLocationPermission. If permission is still missing it stops there; otherwise it dismisses the snackbar, calls refreshNearby(true) and asks for a location update. By the time onResume runs, onStart is finished, so whatever is registered there should be ready to hear about a new location.

The location update needs some care. hasLocationPermission checks only ACCESS_COARSE_LOCATION, while LocationHelper has its own check, which may be stricter. requestLocationUpdate probably asks the user for permission when that second check is not met, and a dialog straight after coming back from settings would feel like a punishment. I therefore request the update only if LocationHelper.hasLocationPermission also agrees. With an approximate-only grant the page still reloads, but the catch-up does not open a dialog.

Mode 3 must not produce a second request in the same visit. onStop sets locationCheckPending to true, so the catch-up sets it to false when it has asked for an update, before the rest of onResume runs. If the stricter check fails, I leave the flag alone, because no request has been made and mode 3 should go on deciding for itself. The header comment needs rewording, since mode 3 is no longer the only automatic trigger.

Recreation is the other half. The activity can be destroyed while the settings screen is in front, and a plain field would lose the note. I write it to the saved state and read it back in onCreate, with false when there is no saved state. onCreate is better than onViewCreated here, because the note belongs to the fragment and should not be restored again each time a view is built. When a recreated page resumes after a grant it may load twice, which I accept as the cheaper side of the trade.

Saving has an ordering trap of its own. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so the field may not be set yet when the bundle is written. For that reason the saved value is true if the field is already true or if the permission is missing at that moment. A rotation with permission missing then restores true, and the following onResume finds it still missing and clears it without doing anything.

Take a user in mode 1 who refuses, grants in the settings and comes back with a snackbar still showing. At present refreshNearby(false) is the last view model call from that branch, the snackbar field keeps its value, and onResume goes straight on to read the near-me config. With the new lines onStop leaves permissionMissingOnStop true; onResume turns it to false, the snackbar is dismissed and becomes null, refreshNearby(true) runs, and, if LocationHelper agrees, an update is requested and locationCheckPending ends up false.

Now take the same user returning without granting. Today nothing in the lines at the top of onResume reacts, and that stays right. In the new code the note goes from true to false, hasLocationPermission returns false, and no refresh, dismissal or request comes from the catch-up. When the page stops again the note becomes true again, so a grant made on a second visit to the settings is still picked up.

The dismissal now happens in two places, so I move the two snackbar lines into a small private function and call it from both. The permission-result branch otherwise behaves as before, and I do not add a refresh there: what follows an on-screen grant is probably handled through LocationHelper, and I would want to check that first. I also leave grant tracking alone, since counting settings grants would change what the analytics numbers mean. requestLocationUpdate keeps its signature, which matters because NearMeCleanupAction calls it on the fragment.

Tests should pin down four things: stop without permission, then resume with it, gives exactly one refreshNearby(true) and a null snackbar; stop and resume with permission held throughout triggers no catch-up; stop and resume with permission still missing triggers none either; and a fragment recreated from saved state behaves like the first case once resumed. Two more are worth having: a stop, start and stop without a resume keeps the note after a grant, and a coarse-only grant that LocationHelper does not accept reloads the list without the catch-up requesting an update.

@@ -4,8 +4,10 @@
  * binding. onViewCreated then uses that binding to build the adapter, observe the view model's
  * status and ask for a first refresh. Between onStart and onStop, a broadcast receiver and a
  * billing listener are registered, and each is removed again in onStop. Location is requested
- * either by the user or, when the remote config selects mode 3, automatically once per visible
- * period: onResume uses the flag and onStop resets it.
+ * either by the user or automatically, at most once per visible period: when the remote config
+ * selects mode 3, or when permission was granted while the page was off screen, for example in the
+ * system settings. onStop re-arms the automatic request and notes whether permission is missing,
+ * and onResume acts on both. The note is part of the saved state, so it survives a recreation.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -62,6 +64,11 @@
  */
 private const val PERMISSION_REQUEST_LOCATION = 30583
 
+/**
+ * Saved-state key for the note that location permission was missing when the page left the screen.
+ */
+private const val STATE_PERMISSION_MISSING = "near_me_permission_missing"
+
 class NearMeFragment : Fragment() {
 
     /**
@@ -102,6 +109,13 @@
     // Allows one automatic location request each time the fragment becomes visible
     var locationCheckPending = true
 
+    /**
+     * Set in onStop while coarse location is missing, and cleared only by the next onResume. A page
+     * that is started and stopped without being resumed therefore keeps the note, and a grant made
+     * in the meantime is still handled once the page is shown.
+     */
+    private var permissionMissingOnStop = false
+
     // region Billing & preferences
     val billingListener = MainThreadPoster(this, 2)
 
@@ -112,9 +126,16 @@
     val updateReceiver = com.facebook.internal.d(this, 12)
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the system settings.
+        permissionMissingOnStop = savedInstanceState?.getBoolean(STATE_PERMISSION_MISSING) ?: false
+    }
+
     fun hasLocationPermission(): Boolean {
         // Checks coarse location only; the result decides whether the snackbar is dismissed,
-        // whether the settings screen opens, and what the first refresh is told.
+        // whether the settings screen opens, what the first refresh is told, and whether the page
+        // catches up after a grant made off screen.
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -213,14 +234,14 @@
                 // The coarse check runs again here, and the snackbar is only dismissed once
                 // permission is actually held.
                 if (hasLocationPermission()) {
-                    snackbar?.dismiss()
-                    snackbar = null
+                    dismissSnackbar()
                 }
 
                 // Mode 1 sends the user to the app settings while the permission is missing
                 if (!hasLocationPermission() && (remoteConfig.value as RemoteConfigHolder).getNearMeConfig().locationRequestMode == 1) {
                     // First refreshes with permission marked as missing, then opens this package's
-                    // app-details settings screen.
+                    // app-details settings screen. A grant made there brings no permission result,
+                    // so onStop and onResume detect it.
                     viewModel.refreshNearby(false)
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
                 }
@@ -228,10 +249,46 @@
         }
     }
 
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Brings the page up to date when location permission was granted while it was off screen, such
+     * as in the app settings that mode 1 opens. Does nothing if permission was already held when
+     * the page was left, or if it is still missing.
+     */
+    private fun catchUpWithPermission() {
+        if (!permissionMissingOnStop) {
+            return
+        }
+        // Cleared whatever the answer is, because the next onStop checks the permission afresh.
+        permissionMissingOnStop = false
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        dismissSnackbar()
+        // The list may still show the answer to a refresh that was told permission is missing.
+        viewModel.refreshNearby(true)
+
+        // Catching up must not open the permission dialog, so the update is only requested if
+        // LocationHelper, whose check may be stricter than the coarse one, agrees as well.
+        if (LocationHelper.hasLocationPermission(requireContext())) {
+            requestLocationUpdate()
+            // Counts as the automatic request of this visible period, so mode 3 does not repeat it.
+            locationCheckPending = false
+        }
+    }
+
     // endregion
 
     override fun onResume() {
         super.onResume()
+        // Runs before the mode 3 check below, which must know whether a request was just made.
+        catchUpWithPermission()
+
         // The near-me config is read again on every resume, so remote config changes take effect
         // the next time the fragment becomes visible.
         val rc = (remoteConfig.value as RemoteConfigHolder).getNearMeConfig()
@@ -268,8 +325,19 @@
         (billingManager.value as PurchaseChecker).addListener(billingListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the permission is
+        // checked here too instead of relying on the note alone.
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissingOnStop || !hasLocationPermission())
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only ever set here, never reset, so that a note onResume has not seen yet is not lost.
+        if (!hasLocationPermission()) {
+            permissionMissingOnStop = true
+        }
         // Re-arms the one automatic request for the next time the fragment becomes visible.
         locationCheckPending = true
         locationTracker?.k()
